Random mode in the media service picks every item independently. The same audio can play twice in a row, some items in the queue may go unheard for a long time, and the previous button jumps to yet another random item instead of the one just heard. Random mode should play every item once before any repeats, never play the same item twice running when the queue has more than one, and let previous and next retrace recent items. Opening a queue or entering random mode starts afresh from the current item. The other modes stay as they are.

In play model 3 the service has no notion of order at all. The prev and next binder calls and onCompletion all take the result of randomPosition, which is a single mRandom.nextInt over the length of mPlaylist, or -1 when the queue is empty. Nothing about earlier picks is stored, so each pick is blind to the one before it. The comment in next admits as much: random mode ignores the current position and may pick the same item again.

Take a queue of 5 with position 2 playing. Pressing next calls nextInt(5), so there is one chance in five that position 2 simply starts over. For someone who pressed next to get away from an item, that looks like a button that does not work. The chance that four consecutive picks cover the other four items is 24 in 625, just under 4 percent, so someone working through a set of lessons nearly always hears repeats while other items wait.

The previous button is worse. Suppose position 2 is followed by a random 4, and the listener wants 2 again. The call to prev makes another blind pick and lands on 2 only one time in five. In a language-learning app, going back to the sentence just heard is probably the main use of that button, and random mode cannot do it.

The cheapest remedy is to redraw while the pick equals mPlayPos. That removes the immediate repeat and nothing else: items can still be starved, and prev still has no memory. A separate history stack would repair prev, but next after prev would also need a forward stack, and coverage would need a third structure for the items still to come. I prefer one structure that answers all three questions, which is a shuffled order of positions with a cursor in it.

So I keep mShuffleOrder, a list of queue positions made of whole rounds, each round holding every position once, and mShufflePos, the index of the current item in it. Moving forward advances the cursor and moving back retreats it, so the two are inverses by construction. If the order happens to be 2, 4, 0, 3, 1, then next from 2 gives 4, next gives 0, prev gives 4 again, and next gives 0 again. All five positions are heard before the round ends.

Reusing one fixed round and wrapping at its ends would be simpler still, but then every pass through the queue has an identical sequence, which stops feeling random in a short queue. I draw a fresh round whenever the cursor runs off the end. In the example the cursor sits on 1 at index 4, a new round goes behind the old one, and prev from the first item of the new round still leads back to 1.

The seam between rounds needs care, because a fresh shuffle may begin with the item that has just finished. If the round drawn after 1 comes out as 1, 3, 0, 2, 4, the item would repeat at once. shuffledRound therefore takes the index that touches the current item and, if the current position landed there, swaps it with a randomly chosen other slot. The offset from 1 to size minus 1, taken modulo the size, can reach every slot except the edge itself. With a queue of two this settles into strict alternation, which is the only sequence that meets the requirement.

Going back from the very first item has no history behind it. Today prev gives a random pick there, and I keep that spirit: a round is placed in front of the existing one, ending in something other than the current item, and the cursor steps into it. From 2 the listener might land on 3, and next then returns to 2. The alternative of staying put would make the button dead at the start of a queue, whereas the sequential branch wraps around.

The list must not grow for as long as the service runs. Before a round is appended, the older of two rounds is dropped, and before one is prepended, the later of two is dropped. The list therefore holds one or two rounds, never three. The cost is that stepping back past the oldest kept round yields a fresh pick rather than true history, but at least a full round of history survives each rollover, which is plenty for a previous button.

The order has to be thrown away when it no longer describes the situation. Calling open replaces mPlaylist, so old positions mean nothing, and I clear the list there before playAt runs. Changing the play model also clears it, since sequential steps move mPlayPos without touching the cursor. Setting model 3 while it is already 3 leaves the order alone, because a redundant call should not cost the listener their place.

I build the order only when a random step is needed. That way it is anchored on whatever mPlayPos is at that moment: startShuffle draws a round and swaps the current position to the front, so the item being played counts as already heard. Building it inside open would mean ordering it carefully around playAt. Items heard before random mode is switched on are not part of the history, and I accept that.

The edge cases stay small. An empty queue still gives -1, which playAt rejects as it does now. A queue of one gives position 0 every time, as nextInt(1) does today; the guard on size avoids asking for nextInt(0). If mPlayPos does not point into the queue, the list stays empty with the cursor at -1: next then takes the first item of a new round, and prev takes the last, so neither indexes outside the list.

Callers need no change. The signatures on the binder are untouched, and the broadcast actions that the collection and music fragments register for keep their meaning. Model 2 still restarts the same item and model 1 still uses the same modular arithmetic. onCompletion in random mode keeps going round after round as before; it only takes the next item of the order instead of a blind pick. The comments in next and onCompletion that describe the blind pick have to be corrected as well.

Tests should avoid depending on a particular shuffle and check the guarantees instead. With five ids opened at position 2 in model 3, four next calls must visit the other four positions exactly once, and four prev calls must retrace them in reverse to 2. Over several rounds no two consecutive positions may be equal, including across each seam. Then come prev followed by next from the first item, queues of one and zero, reopening with a shorter list, and setting model 3 twice in mid-round. Any existing test that relies on the exact sequence of random draws would have to be checked, though one is unlikely since mRandom is unseeded.

@@ -21,7 +21,10 @@
 import com.allen.ellson.esenglish.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,6 +55,15 @@
      */
     private boolean mPrepared;
     private final Random mRandom = new Random();
+    /**
+     * Random mode's play order: one or two rounds, each holding every position of mPlaylist once.
+     * Empty until random mode first needs it, and cleared when the queue or the play model changes.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Index in mShuffleOrder of the current item; only meaningful while that list is not empty.
+     */
+    private int mShufflePos = -1;
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every 500 ms while playing and stops once playback is paused or finished;
@@ -80,6 +92,8 @@
                 mPlayinfos.put((Long) key, copy);
             }
             mPlaylist = list;
+            // The old order holds positions of the old queue.
+            mShuffleOrder.clear();
             playAt(position);
         }
 
@@ -103,14 +117,15 @@
         public void prev() {
             // Wraps backwards: with 5 items at position 0, (0 - 1 + 5) % 5 = 4. Math.max keeps the
             // modulus at 1 for an empty queue, and playAt then rejects the result.
-            playAt(mPlayModel == 3 ? randomPosition() : (mPlayPos - 1 + mPlaylist.length) % Math.max(mPlaylist.length, 1));
+            // Random mode goes back to the item heard before this one.
+            playAt(mPlayModel == 3 ? prevShuffled() : (mPlayPos - 1 + mPlaylist.length) % Math.max(mPlaylist.length, 1));
         }
 
         @Override
         public void next() {
-            // With 5 items, position 4 goes to 0. Random mode ignores the current position and may
-            // pick the same item again.
-            playAt(mPlayModel == 3 ? randomPosition() : (mPlayPos + 1) % Math.max(mPlaylist.length, 1));
+            // With 5 items, position 4 goes to 0. Random mode follows its shuffled order, which
+            // plays every item once before any comes again.
+            playAt(mPlayModel == 3 ? nextShuffled() : (mPlayPos + 1) % Math.max(mPlaylist.length, 1));
         }
 
         @Override
@@ -157,6 +172,11 @@
 
         @Override
         public void setPlayModel(int model) {
+            // Other modes move mPlayPos without the shuffled order, so it cannot outlive a change
+            // of mode. Setting the same mode again keeps the place in it.
+            if (model != mPlayModel) {
+                mShuffleOrder.clear();
+            }
             mPlayModel = model;
             notifyChange(PLAY_STATUS_CHANGE);
         }
@@ -189,8 +209,76 @@
         return mPrepared && mPlayer.isPlaying();
     }
 
-    private int randomPosition() {
-        return mPlaylist.length == 0 ? -1 : mRandom.nextInt(mPlaylist.length);
+    /**
+     * 随机模式的下一首, 队列为空时返回 -1
+     */
+    private int nextShuffled() {
+        if (mPlaylist.length == 0) {
+            return -1;
+        }
+        startShuffle();
+        if (mShufflePos == mShuffleOrder.size() - 1) {
+            // Keep only the round just finished, so that prev can still go back through it.
+            if (mShuffleOrder.size() > mPlaylist.length) {
+                mShuffleOrder.subList(0, mPlaylist.length).clear();
+            }
+            mShufflePos = mShuffleOrder.size() - 1;
+            mShuffleOrder.addAll(shuffledRound(0));
+        }
+        return mShuffleOrder.get(++mShufflePos);
+    }
+
+    /**
+     * 随机模式的上一首, 队列为空时返回 -1
+     */
+    private int prevShuffled() {
+        if (mPlaylist.length == 0) {
+            return -1;
+        }
+        startShuffle();
+        if (mShufflePos <= 0) {
+            // Nothing is remembered before this item: put a new round in front, and keep the
+            // current one so that next leads back here.
+            if (mShuffleOrder.size() > mPlaylist.length) {
+                mShuffleOrder.subList(mPlaylist.length, mShuffleOrder.size()).clear();
+            }
+            mShuffleOrder.addAll(0, shuffledRound(mPlaylist.length - 1));
+            mShufflePos = mPlaylist.length;
+        }
+        return mShuffleOrder.get(--mShufflePos);
+    }
+
+    /**
+     * 还没有随机顺序时生成第一轮, 当前这首排在最前
+     */
+    private void startShuffle() {
+        if (!mShuffleOrder.isEmpty()) {
+            return;
+        }
+        mShufflePos = -1;
+        // Without a current item the order stays empty, and the caller draws the first round.
+        if (mPlayPos >= 0 && mPlayPos < mPlaylist.length) {
+            mShuffleOrder.addAll(shuffledRound(0));
+            Collections.swap(mShuffleOrder, 0, mShuffleOrder.indexOf(mPlayPos));
+            mShufflePos = 0;
+        }
+    }
+
+    /**
+     * 生成一轮随机顺序, edge 处与当前这首相邻, 不能是同一首
+     */
+    private List<Integer> shuffledRound(int edge) {
+        int size = mPlaylist.length;
+        List<Integer> round = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, mRandom);
+        if (size > 1 && round.get(edge) == mPlayPos) {
+            // The offset 1..size-1 reaches every index except edge itself.
+            Collections.swap(round, edge, (edge + 1 + mRandom.nextInt(size - 1)) % size);
+        }
+        return round;
     }
 
     /**
@@ -241,13 +329,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Mode 2 replays the same item from the start, and mode 3 picks a random item. Any other
-        // mode moves to the next item; after the last one it only announces that playback stopped.
+        // Mode 2 replays the same item from the start, and mode 3 follows the shuffled order, round
+        // after round. Any other mode moves to the next item; after the last one it only announces
+        // that playback stopped.
         if (mPlayModel == 2) {
             mp.start();
             mHandler.post(mProgressRunnable);
         } else if (mPlayModel == 3) {
-            playAt(randomPosition());
+            playAt(nextShuffled());
         } else if (mPlayPos < mPlaylist.length - 1) {
             playAt(mPlayPos + 1);
         } else {
